When a feedback row is bound, the steps for putting a text label in the row's container are written out twice, once for matched feedback options and once for the suggested pay amount. The option copy sits four blocks deep in the middle of the binding code. Any change to how labels are made has to be done in both places, and the binding is hard to follow. Please remove the duplication and flatten the option matching. Rows must look exactly as they do today: same labels, same order, same repeats, same handling of missing ids and non-positive prices.

Binding a row clears the container and then fills it from two sources. The first is the list of feedback ids, each compared with the options in ZiHuiApplication.orderFeedbackResults. The second is the suggested pay amount, used only when it is above zero. Both sources end in the same three steps: ask outer.createTextView() for a view, set its text, add it to holder.container. Those steps are spelled out in full in each place, down to the same local name, hintView.

The repetition is small, but it sits awkwardly. In the option case the three steps are inside a null check, two loops and an equality test, so the reader passes through four nested blocks to learn that a matching option gets a label. If a label ever needs something more, such as a margin or a content description, one copy can easily be changed and the other forgotten, and the two kinds of label in a row would then look different.

I want one small method that takes the container and the text and does the three steps, with both sources calling it. I give its text parameter the type CharSequence, since that is what TextView.setText accepts, and its container parameter the type ViewGroup, since addView is all it needs. The pay amount then becomes a single call around the existing outer.getString expression, with the same string resource and the same price argument.

The option matching moves into its own method too. Sharing only the label steps would remove the duplication but leave the nesting in the middle of the binding code. In a separate method, the null case can return at once and the two loops lose a level. The local feedbackIds then has no reason to exist in the binding code, so the split of getFeedbackIitem() goes straight into the call. That split now happens after removeAllViews() instead of before it. It works on the feedback entry's value and not on the views, so the order should make no difference to the finished row.

The nested scan invites a map from id to option name, and I am leaving that alone. Today each id is checked against every loaded option without stopping at the first match, so two options sharing an id would both produce a label. A map would quietly keep only one of them, and it would also need a decision about when to rebuild it. Option lists like this are probably short, so there is little to gain. Keeping the loops as they are also keeps the labels in the order of the ids.

Take ids "3", "7", "3", a single loaded option with id "3" and name "Too far", and a price of 5. The present code adds "Too far", nothing for "7", "Too far" again, and then the label built from taker_feedback_suggest_pay with 5. The new code walks the same ids over the same option and makes the same calls, so the container ends with the same three labels in the same order. With a null id list and a price of 0, the present code skips both blocks and the container stays empty. In the new code the option method returns immediately and the price test fails, so it is empty again.

The comment about null lists, unmatched ids and repeated ids describes the matching, so it should travel with that logic and open by saying what the method does. The comments on recycled rows and on the price stay true where they are. Both new methods are private, and TakerFeedBackListActivity only constructs the adapter with itself as the argument, so nothing changes for it.

A test should bind a row and check the number, text and order of the container's children for the cases above, with the repeated id included because a tidier lookup would be most likely to lose it. It should also bind the same row a second time with a different entry and confirm that only the second entry's labels remain. A price of 0 and a price of 1 would pin the boundary of the pay label.

@@ -69,35 +69,42 @@
 		ImageLoader.getInstance().displayImage(
 				UrlHelper.getFullUrl(feedBack.getHeadPic()), holder.icon,
 				ImageLoaderConfig.noPictureImageOptions);
-		List<String> feedbackIds = UrlHelper.splitToList(feedBack.getFeedbackIitem());
 
 		// A recycled row still holds the labels of its earlier item.
 		holder.container.removeAllViews();
 
-		// A null id list adds no option labels. Each id is checked against every loaded option, so
-		// an id with no match adds nothing and an id that appears twice in the list adds its label
-		// twice.
-		if (feedbackIds != null) {
-			for (String id : feedbackIds) {
-				for (OrderFeedbackResult result : ZiHuiApplication.orderFeedbackResults) {
-					if (id.equals(result.getDataid())) {
-						TextView hintView = outer.createTextView();
-						hintView.setText(result.getDataname());
-						holder.container.addView(hintView);
-					}
-				}
-			}
-		}
+		addOptionLabels(holder.container, UrlHelper.splitToList(feedBack.getFeedbackIitem()));
 
 		// A price of 0 or below adds no pay label; a price of 5, for example, adds one label built
 		// from the taker_feedback_suggest_pay string.
 		if (feedBack.getFeedbackIPrice() > 0) {
-			TextView hintView = outer.createTextView();
-			hintView.setText(outer.getString(
+			addLabel(holder.container, outer.getString(
 					R.string.taker_feedback_suggest_pay,
 					feedBack.getFeedbackIPrice()));
-			holder.container.addView(hintView);
 		}
 		return convertView;
 	}
+
+	// Adds one label for each id that matches a loaded option. A null id list adds no option
+	// labels. Each id is checked against every loaded option, so an id with no match adds nothing
+	// and an id that appears twice in the list adds its label twice.
+	private void addOptionLabels(ViewGroup container, List<String> feedbackIds) {
+		if (feedbackIds == null) {
+			return;
+		}
+		for (String id : feedbackIds) {
+			for (OrderFeedbackResult result : ZiHuiApplication.orderFeedbackResults) {
+				if (id.equals(result.getDataid())) {
+					addLabel(container, result.getDataname());
+				}
+			}
+		}
+	}
+
+	// Every label in a row is created and added here, whatever its text comes from.
+	private void addLabel(ViewGroup container, CharSequence text) {
+		TextView hintView = outer.createTextView();
+		hintView.setText(text);
+		container.addView(hintView);
+	}
 }
